The WarpEvents parity tests leave several behaviours unpinned. The chest search is checked only along the +x axis and at one cube corner, so it is never checked on the negative side, straight up, on an inside diagonal, or one block past the radius. The chest shuffle is never tested with a retry that is also empty, or with containers of different sizes. The vine tests do not check every return value or that every scripted roll was used. Swamp water is tested only in fully enclosed pockets, never with one side open. Add cases that cover these.

These tests work by feeding WarpEvents a Decisions source that replays a fixed script. Any roll past the end of the script throws, and any value outside the requested bound throws. That catches a method that rolls too often or with too small a bound. It does not catch a method that rolls too few times. So far only two tests check the count, and both read numberIndex directly: the empty-pair shuffle test expects 4 and the six-attempt vine test expects 6. Every other script could be left partly unread and the test would still pass.

I want a single check that covers both ends. I'll add a small public method to Decisions, consumedAll, which is true when numberIndex equals numbers.length and booleanIndex equals booleans.length. Reading past the end already throws, so this check closes the lower side and the two together fix the exact number of rolls. I am not changing m_188503_ or m_188499_. Existing scripts behave exactly as they do now, and the tests that compare numberIndex to a literal keep those checks.

Next, the chest search. chestSearchUsesEightBlockSphere places a chest at (8, 0, 0) and one at (8, 0, 8). The first must be found and the second must not. That tells a sphere from a cube, but several plausible bugs still pass. A loop that runs from -7 to 8 would miss the -x side. A scan that only looks at the centre's own layer would miss anything above. A comparison with the wrong strictness would let in chests just outside the radius.

I'll add four chests. One at (-8, 0, 0) and one at (0, 8, 0), each exactly eight blocks out, must be included. One at (4, 4, 4) is sqrt(48), about 6.9 blocks away, off every axis, and must be included. One at (0, 0, 9) has a squared distance of 81, above 64, and must be excluded. I put the far chest on z rather than at (9, 0, 0) so it does not sit next to the axis chest at (8, 0, 0). That keeps every chest a lone single chest.

All six positions go in one list. That list drives both the placement loop and the cleanup in finally, so no chest can be placed without also being cleared. This matters because the test shares the warp_parity_world batch with the sapling test. The sapling box runs from y 49 up, relative to a centre at y 50. The highest chest is at y 43, so the two do not overlap. The two original assertions stay exactly as they are. The new ones are added next to them.

For the shuffle, the existing test gives the script {0, 0, 1, 1}: an empty pair first, then a good pair on the retry. Nothing covers a retry that also lands on the empty pair. A new test uses the same two-slot containers, with slot 0 empty on both sides, and the script {0, 0, 0, 0}. If the method keeps retrying, it asks for a fifth number and throws. If it does not retry at all, consumedAll is false. The stacks in slot 1 must end up untouched, 17 and 5 of their items.

I'll also tighten the second call in the existing test. The script {1, 1} goes into a variable so the test can check that both numbers were read, alongside the existing check that the swap-back happened.

Every shuffle test so far uses two containers of the same size. That means a roll that used the wrong container's size would never be noticed. The new test uses a first container of size 3 and a second of size 2. The script is {2, 1}, with the first stack in slot 2 and the second stack in slot 1.

If each roll uses its own container's size, the bounds are 3 and 2, both values are valid, and the stacks swap. If the bounds were swapped, the first roll would ask for 2 below a bound of 2, and Decisions would throw "Invalid scripted decision for bound 2". If both rolls shared the smaller size, the same throw happens. If both shared the larger size, the value 1 would still be valid and nothing in Decisions would complain.

That last case is why I'll also override m_188503_ in the same style as the livestock test. It checks each requested bound against the expected order, 3 and then 2, using a small counter array. That way all three wrong patterns fail with a readable message.

The vine tests have two small gaps. In swampVinesUseSixRandomAttemptsWithoutFallback, the follow-up call with roll 3 grows a vine, but its return value is thrown away. The first call in that test already shows a failed attempt returns false. The mutable-coordinate test asserts true on growth. So I'll assert that the growing call also returns true.

In swampVinesRetainOriginalMutableCoordinate, the script {0, 0} is meant to fail on the first attempt and grow on the second. The location checks partly show this, but consumedAll states it directly. If the branch grew on the first roll, perhaps somewhere the location checks don't look, the second 0 would be left unread.

Swamp water is the last gap. swampWaterUsesOnlyExplicitDecayMappings always builds the pocket with all five non-up sides solid. It then varies only the block in the centre, so the enclosure rule that the message "Contained air also remains eligible" implies is never tested. The new test rebuilds the pocket for each direction other than UP. It first asserts that the contained air is eligible, which matches the existing final assertion. Then it opens that one side to air and asserts that canTurnToSwampWater is false, with the direction named in the message.

I include DOWN because the existing setup closes it on purpose, so a floor is probably part of the rule too. This is the one place where I'm inferring intent from the existing arrangement rather than from an existing assertion. If the implementation only checks the horizontal sides, this test will show that right away, and the list can be narrowed.

No existing check is loosened. The livestock test already forces exactly three rolls through its fixed script and its per-call results, so consumedAll would add nothing there, and I'm leaving it alone. The rain test also stays unchanged. Every new test ends with pass, so its marker line appears in the log like the others.

@@ -81,6 +81,12 @@
             if (booleanIndex >= booleans.length) throw new IllegalStateException("Unexpected boolean decision");
             return booleans[booleanIndex++];
         }
+        /**
+         * True once both cursors have reached the end of their scripts, so a test can require that
+         * a call read every scripted decision instead of stopping early; reading past the end
+         * already throws, so together the two pin the exact number of rolls.
+         */
+        public boolean consumedAll() { return numberIndex == numbers.length && booleanIndex == booleans.length; }
     }
 
     @GameTest(template = "empty")
@@ -124,14 +130,24 @@
         // (8, 0, 8) is sqrt(128), about 11.3 blocks, away: it is inside an 8-block cube but
         // outside the sphere, which tells a sphere test from a box test.
         BlockPos axis = center.m_7918_(8, 0, 0), corner = center.m_7918_(8, 0, 8);
+        // The opposite and upward chests sit exactly 8 blocks along -x and +y, so the boundary
+        // holds on the negative side and the vertical axis too; the inner chest at (4, 4, 4) is
+        // sqrt(48), about 6.9 blocks, away, and the far chest at (0, 0, 9) is one step past the
+        // radius, placed on z so it never touches the axis chest.
+        BlockPos opposite = center.m_7918_(-8, 0, 0), upward = center.m_7918_(0, 8, 0);
+        BlockPos inner = center.m_7918_(4, 4, 4), far = center.m_7918_(0, 0, 9);
+        List<BlockPos> placed = List.of(axis, corner, opposite, upward, inner, far);
         try {
-            level.m_46597_(axis, Blocks.f_50087_.m_49966_());
-            level.m_46597_(corner, Blocks.f_50087_.m_49966_());
+            for (BlockPos pos : placed) level.m_46597_(pos, Blocks.f_50087_.m_49966_());
             List<ChestBlockEntity> found = WarpEvents.nearbyChests(level, center);
             helper.m_246336_(found.stream().anyMatch(c -> c.m_58899_().equals(axis)), "Chest exactly eight blocks away is included");
             helper.m_246336_(found.stream().noneMatch(c -> c.m_58899_().equals(corner)), "Cube corner outside the radius is excluded");
+            helper.m_246336_(found.stream().anyMatch(c -> c.m_58899_().equals(opposite)), "Chest eight blocks along the negative axis is included");
+            helper.m_246336_(found.stream().anyMatch(c -> c.m_58899_().equals(upward)), "Chest eight blocks straight up is included");
+            helper.m_246336_(found.stream().anyMatch(c -> c.m_58899_().equals(inner)), "Diagonal chest inside the sphere is included");
+            helper.m_246336_(found.stream().noneMatch(c -> c.m_58899_().equals(far)), "Chest one block past the radius is excluded");
         } finally {
-            level.m_7471_(axis, false); level.m_7471_(corner, false);
+            for (BlockPos pos : placed) level.m_7471_(pos, false);
         }
         pass(helper);
     }
@@ -150,9 +166,49 @@
         // A count of 4 means two rolls for the empty pick plus two for the single retry.
         helper.m_246336_(decisions.numberIndex == 4, "Failed first choice makes exactly one retry");
         // With slot 1 now full on both sides, {1, 1} swaps the stacks straight back, and a retry
-        // after that good swap would ask for a third number and throw.
-        WarpEvents.shuffleChests(new Decisions(new int[]{1, 1}), first, second);
+        // after that good swap would ask for a third number and throw; both numbers must be read.
+        Decisions swapBack = new Decisions(new int[]{1, 1});
+        WarpEvents.shuffleChests(swapBack, first, second);
         helper.m_246336_(first.m_8020_(1).m_150930_(Items.f_42415_), "Successful first exchange does not retry and undo itself");
+        helper.m_246336_(swapBack.consumedAll(), "Successful first exchange reads both of its slot rolls");
+        pass(helper);
+    }
+
+    @GameTest(template = "empty")
+    public static void chestShuffleGivesUpAfterASecondEmptyPair(GameTestHelper helper) {
+        // Slot 0 is empty on both sides, so the script {0, 0, 0, 0} lands on the empty pair for
+        // the first choice and again for the one retry; a further retry would ask for a fifth
+        // number and throw, and no retry at all would leave the script unread.
+        SimpleContainer first = new SimpleContainer(2), second = new SimpleContainer(2);
+        first.m_6836_(1, new ItemStack(Items.f_42415_, 17)); second.m_6836_(1, new ItemStack(Items.f_42417_, 5));
+        Decisions decisions = new Decisions(new int[]{0, 0, 0, 0});
+        WarpEvents.shuffleChests(decisions, first, second);
+        helper.m_246336_(decisions.consumedAll(), "The first choice and its single retry are both rolled");
+        helper.m_246336_(first.m_8020_(1).m_150930_(Items.f_42415_) && first.m_8020_(1).m_41613_() == 17, "Unchosen first stack stays in place");
+        helper.m_246336_(second.m_8020_(1).m_150930_(Items.f_42417_) && second.m_8020_(1).m_41613_() == 5, "Unchosen second stack stays in place");
+        pass(helper);
+    }
+
+    @GameTest(template = "empty")
+    public static void chestShuffleRollsEachContainerBySize(GameTestHelper helper) {
+        // The containers hold three and two slots, and the override checks the bounds in roll
+        // order, so the first roll must use the first container's size and the second roll the
+        // second container's; the script {2, 1} picks the last slot on each side.
+        SimpleContainer first = new SimpleContainer(3), second = new SimpleContainer(2);
+        first.m_6836_(2, new ItemStack(Items.f_42415_, 11)); second.m_6836_(1, new ItemStack(Items.f_42417_, 3));
+        int[] expected = {3, 2};
+        int[] calls = {0};
+        Decisions decisions = new Decisions(new int[]{2, 1}) {
+            @Override public int m_188503_(int bound) {
+                int call = calls[0]++;
+                helper.m_246336_(call < expected.length && bound == expected[call], "Roll " + call + " uses its own container's size");
+                return super.m_188503_(bound);
+            }
+        };
+        WarpEvents.shuffleChests(decisions, first, second);
+        helper.m_246336_(decisions.consumedAll(), "One roll per container is made");
+        helper.m_246336_(first.m_8020_(2).m_150930_(Items.f_42417_) && first.m_8020_(2).m_41613_() == 3, "First container receives the second stack");
+        helper.m_246336_(second.m_8020_(1).m_150930_(Items.f_42415_) && second.m_8020_(1).m_41613_() == 11, "Second container receives the first stack");
         pass(helper);
     }
 
@@ -244,7 +300,9 @@
         helper.m_246336_(level.m_46859_(origin.m_122029_()), "Unselected valid side stays empty");
         // A fresh script with roll 3 picks the side left empty, and the vine grows on the first
         // attempt, so one number is enough.
-        WarpEvents.swampAt(level, origin, new Decisions(new int[]{3}));
+        Decisions grow = new Decisions(new int[]{3});
+        helper.m_246336_(WarpEvents.swampAt(level, origin, grow), "A grown vine consumes the event step");
+        helper.m_246336_(grow.consumedAll(), "The growing attempt reads its single direction roll");
         helper.m_246336_(level.m_8055_(origin.m_122029_()).m_60713_(Blocks.f_50191_), "A selected valid direction grows a vine");
         helper.m_246336_(level.m_8055_(origin.m_122029_()).m_61143_(VineBlock.f_57837_), "Vine attachment follows the original opposite-side metadata");
         pass(helper);
@@ -263,8 +321,10 @@
         level.m_46597_(origin.m_122013_(2), Blocks.f_50016_.m_49966_());
         // With rolls 0, 0, the first attempt hits the solid neighbour and the second steps on from
         // that spot instead of from the origin, so the vine grows two blocks out.
-        helper.m_246336_(WarpEvents.swampAt(level, origin, new Decisions(new int[]{0, 0})),
+        Decisions attempts = new Decisions(new int[]{0, 0});
+        helper.m_246336_(WarpEvents.swampAt(level, origin, attempts),
                 "Second north attempt grows after the occupied first destination");
+        helper.m_246336_(attempts.consumedAll(), "Growth happens on the second roll, not the first");
         helper.m_246336_(level.m_8055_(origin.m_122012_()).m_60713_(Blocks.f_50069_),
                 "Occupied first destination is not replaced");
         var vine = level.m_8055_(origin.m_122013_(2));
@@ -303,6 +363,26 @@
         }
         level.m_7731_(target, Blocks.f_50016_.m_49966_(), Block.f_152394_);
         helper.m_246336_(WarpEvents.canTurnToSwampWater(level, target), "Contained air also remains eligible");
+        pass(helper);
+    }
+
+    @GameTest(template = "empty")
+    public static void swampWaterRequiresTheTargetToBeEnclosed(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos target = helper.m_177449_(new BlockPos(2, 2, 2));
+        // For each side other than up, the pocket is rebuilt with all five of those sides solid
+        // and air in the target, which is eligible, and then that one side is opened to air.
+        for (Direction open : Direction.values()) {
+            if (open == Direction.UP) continue;
+            level.m_46597_(target.m_7494_(), Blocks.f_50016_.m_49966_());
+            for (Direction side : Direction.values()) {
+                if (side != Direction.UP) level.m_46597_(target.m_121945_(side), Blocks.f_50069_.m_49966_());
+            }
+            level.m_7731_(target, Blocks.f_50016_.m_49966_(), Block.f_152394_);
+            helper.m_246336_(WarpEvents.canTurnToSwampWater(level, target), "Enclosed air is eligible before opening: " + open);
+            level.m_7731_(target.m_121945_(open), Blocks.f_50016_.m_49966_(), Block.f_152394_);
+            helper.m_246336_(!WarpEvents.canTurnToSwampWater(level, target), "An open side keeps the pool from forming: " + open);
+        }
         pass(helper);
     }
 
